The rule that a row is identified by TIME_ID, ELEMENT_ID and DEV_ID is spelled out by hand in eight methods: both forms of insert, update, delete and retrieve. Any correction to key handling has to be repeated in each, and one missed copy could make an operation match the wrong rows. Six of them also carry an empty-where-clause check that can never fire. Please have the key rule stated once and used everywhere. Callers must notice nothing: same check order, same exceptions and message texts, including the leading space in the hashtable variants, and same values passed on.

The key of this table is three columns, TIME_ID, ELEMENT_ID and DEV_ID, and eight methods each write that fact out in full. Four of them take the key from the object's members, and four take it from a hashtable handed in by the caller. Within each group the code is the same text repeated, apart from the name of the table being filled and the one insert that only looks and does not copy.

The repetition matters because these lines decide which row is touched. An update or delete whose where table lacks DEV_ID would match on the other two columns only, and nothing in such code would look wrong at a glance. With eight copies, a maintainer who changes how a key is checked or converted has to find every one and keep them identical. I want that rule to live in one place, so that reading it once is enough.

The member form works like this. Each of the three ints is compared with Integer.MIN_VALUE, the marker for a key that was never set. If it equals the marker, an SQLException naming the column is thrown. Otherwise the value goes into the target table as a string under its column info. The insert writes to htColsAndValues and the other three write to htWhereClause, so the target has to be a parameter.

The input form looks up the column info in htinput, throws when the result is null, and copies the value it found without converting it. I must keep that difference. The caller may be passing strings or something else that the query layer accepts, and running the values through String.valueOf would be a change nobody asked for. So there are two helpers, putMemberKeys and putInputKeys, instead of one that tries to cover both sources.

The two forms also differ in their messages. The member form says "ERROR: key TIME_ID not found", while the input form begins with a space before ERROR. It looks like an accident, but a caller could be comparing or displaying the text, so I preserve both spellings exactly. That is another reason not to fold the two sources into one helper: it would need a flag just to choose the prefix.

For the column names I use one private array, KEY_COLUMNS, in the order the checks run today. Order is observable, because the first missing key is the one reported. The member helper puts the three ints in a local array in the same order and walks both together. That pairing is the one thing a later maintainer must respect, so a comment says so right beside it. The alternative, three separate calls each with a literal name, would state the column list a second time.

The insert that takes a hashtable needs only the presence check, since it hands htinput itself to performInsert. Calling putInputKeys there would mean filling a table for no reason. I therefore split out a small lookup, getInputKey, that returns the value or throws. The insert calls it for each key column and ignores the result, and putInputKeys uses the same lookup before storing. The null rule and its message then exist once for all four hashtable methods.

Then there is the check on htWhereClause.size() == 0, which stands in six methods. In every one of them it runs after three blocks that each either add an entry or throw. Control can only arrive there with the keys in the table, so the "no primary keys are specified" exception is unreachable. A comment in the member update already says as much. Keeping the check after the helpers would suggest a case that does not exist, so I drop it together with the comments that explain it.

Take an object with m_TimeId 7, m_ElementId 12 and m_DevId still at Integer.MIN_VALUE, and call its delete. Under the present lines TIME_ID is stored as "7", ELEMENT_ID as "12", and then "ERROR: key DEV_ID not found" is thrown. Under the new lines the loop stores "7" and "12" on its first two turns and throws the same text on the third. With m_DevId set to 3, both versions end with the three strings "7", "12" and "3" and go on to performDelete.

For the hashtable side, take an htinput that has TIME_ID but neither of the other two keys, and pass it to update. Today the TIME_ID value is copied, and then " ERROR: key ELEMENT_ID not found" is thrown, with DEV_ID never looked at. The new loop copies the same value and stops at ELEMENT_ID with the same message, leading space included. I check and store key by key, not all checks first, so even the partly filled where table left behind by a failure is what it is now.

There are edges I want to leave alone. Zero and negative ids are accepted today, because only Integer.MIN_VALUE counts as unset, and the helper compares with the same value. Extra entries in htinput still reach the insert and the hashtable update unchanged, since those methods continue to pass the caller's own table on. The clearing of the instance tables before they are filled stays in the calling methods, next to the reason for it, and the helpers only ever add.

The input helpers are static because they work purely on their arguments. The retrieve that returns a FlshPort fills a local where table, not the instance one, and it can use the same helper by passing that local in. The member helper has to be an instance method. All of them are private, so they add nothing to what other code can call. I chose names that mention member and input partly for clarity and partly because a plain name could collide with something inherited from the table class, which still has to be confirmed by compiling.

I considered going further and having the member methods build a hashtable and delegate to the hashtable methods. That would remove more code, but it would change behaviour. A missing member key would be reported with the other prefix, and the update would pass key columns in the set list, whereas the member update puts only non key fields there. Sharing just the key step keeps each method's own statement as it is.

Tests should pin down what a caller can observe. For each of the eight methods, leaving out one key at a time should give the exact message for that column with the right prefix, and leaving out all three should name TIME_ID. With all keys present, update, delete and retrieve should reach only the matching row when a second row differs from it in DEV_ID alone. A case with an id of 0 is worth having too, to show that only the marker value is treated as unset.

@@ -16,6 +16,12 @@
 */
 public class FlshPort extends TPrfFlshPortTable
 {
+
+    /**
+     * The key columns of T_PRF_FLSH_PORT, in the order in which they are checked. The first
+     * missing one is reported.
+     */
+    private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID", "DEV_ID" };
 
     public static class FlshPortCursor extends DBCursor
     {
@@ -273,6 +279,57 @@
 
 
     /**
+    * puts the key values of this object into the given hashtable.
+    * 
+    * @param htKeys
+    *             Hashtable Object.
+    * @exception SQLException if a key is still Integer.MIN_VALUE
+    */
+    private void putMemberKeys( Hashtable htKeys ) throws SQLException
+    {
+        // The values must stand in the same order as the names in KEY_COLUMNS.
+        int[] values = { m_TimeId, m_ElementId, m_DevId };
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+        {
+            if (values[i] == Integer.MIN_VALUE)
+                throw new SQLException( "ERROR: key " + KEY_COLUMNS[i]
+                                + " not found" );
+            htKeys.put( getColumnInfo( KEY_COLUMNS[i] ),
+                            String.valueOf( values[i] ) );
+        }
+    }
+
+
+    /**
+    * returns the value of one key column from the input hashtable.
+    * 
+    * @exception SQLException if the column is missing
+    */
+    private static Object getInputKey( Hashtable htinput, String column )
+                    throws SQLException
+    {
+        Object value = htinput.get( getColumnInfo( column ) );
+        if (value == null)
+            throw new SQLException( " ERROR: key " + column + " not found" );
+        return value;
+    }
+
+
+    /**
+    * copies the key values, unchanged, from the input hashtable to htKeys.
+    * 
+    * @exception SQLException if a key column is missing
+    */
+    private static void putInputKeys( Hashtable htinput, Hashtable htKeys )
+                    throws SQLException
+    {
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+            htKeys.put( getColumnInfo( KEY_COLUMNS[i] ),
+                            getInputKey( htinput, KEY_COLUMNS[i] ) );
+    }
+
+
+    /**
     * inserts the row using values of the member variables.
     * 
     * @param con
@@ -294,20 +351,7 @@
         // Integer.MIN_VALUE marks a key that was never set. Inserting without all three keys fails
         // here, before any database call. Keys are checked in the order TIME_ID, ELEMENT_ID,
         // DEV_ID, and the first missing one is reported.
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key TIME_ID not found" );
-        htColsAndValues.put( getColumnInfo( "TIME_ID" ),
-                        String.valueOf( m_TimeId ) );
-
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key ELEMENT_ID not found" );
-        htColsAndValues.put( getColumnInfo( "ELEMENT_ID" ),
-                        String.valueOf( m_ElementId ) );
-
-        if (m_DevId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key DEV_ID not found" );
-        htColsAndValues.put( getColumnInfo( "DEV_ID" ),
-                        String.valueOf( m_DevId ) );
+        putMemberKeys( htColsAndValues );
 
         // Non key columns still at their MIN_VALUE marker are left out of the insert, so the
         // database applies its own default or null for them.
@@ -372,12 +416,8 @@
 
         // Only the presence of the three key columns is checked. Their values are passed unchanged
         // to performInsert, and any other entries in htinput are inserted as given.
-        if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-            throw new SQLException( " ERROR: key TIME_ID not found" );
-        if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-            throw new SQLException( " ERROR: key ELEMENT_ID not found" );
-        if (htinput.get( getColumnInfo( "DEV_ID" ) ) == null)
-            throw new SQLException( " ERROR: key DEV_ID not found" );
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+            getInputKey( htinput, KEY_COLUMNS[i] );
         return DBQueryAssistant.performInsert( "T_PRF_FLSH_PORT", con, htinput );
 
     }
@@ -401,30 +441,11 @@
 
         // The where clause is built from all three key columns, so the update targets only the row
         // identified by this object's TIME_ID, ELEMENT_ID and DEV_ID.
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        String.valueOf( m_TimeId ) );
-
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        String.valueOf( m_ElementId ) );
-
-        if (m_DevId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        String.valueOf( m_DevId ) );
+        putMemberKeys( htWhereClause );
 
         // Only non key fields go into the set list, so an update never rewrites the key columns.
         // Fields still at their MIN_VALUE marker keep their current database values.
         setNonKeyValues( htColsAndValues );
-
-        // The three key checks above always add an entry or throw, so the where table reaching
-        // this check holds all three keys.
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
 
         return DBQueryAssistant.performUpdate( "T_PRF_FLSH_PORT", con,
                         htColsAndValues, htWhereClause );
@@ -481,24 +502,7 @@
 
         // The where clause copies the three key entries straight from htinput. The full htinput,
         // keys included, is then passed as the set list below.
-        if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-            throw new SQLException( " ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        htinput.get( getColumnInfo( "TIME_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-            throw new SQLException( " ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "DEV_ID" ) ) == null)
-            throw new SQLException( " ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        htinput.get( getColumnInfo( "DEV_ID" ) ) );
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
+        putInputKeys( htinput, htWhereClause );
 
         // Any column in htinput, not only the key columns, is written to the matched row.
         return DBQueryAssistant.performUpdate( "T_PRF_FLSH_PORT", con, htinput,
@@ -522,24 +526,7 @@
 
         // All three keys are required, so this method deletes at most the single row with this
         // object's key.
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        String.valueOf( m_TimeId ) );
-
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        String.valueOf( m_ElementId ) );
-
-        if (m_DevId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        String.valueOf( m_DevId ) );
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
+        putMemberKeys( htWhereClause );
 
         return DBQueryAssistant.performDelete( "T_PRF_FLSH_PORT", con,
                         htWhereClause );
@@ -595,25 +582,7 @@
         // Only TIME_ID, ELEMENT_ID and DEV_ID are copied from htinput into the where clause. Other
         // entries in htinput do not affect which rows are deleted.
         htWhereClause.clear();
-
-        if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-            throw new SQLException( " ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        htinput.get( getColumnInfo( "TIME_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-            throw new SQLException( " ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "DEV_ID" ) ) == null)
-            throw new SQLException( " ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        htinput.get( getColumnInfo( "DEV_ID" ) ) );
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
+        putInputKeys( htinput, htWhereClause );
 
         return DBQueryAssistant.performDelete( "T_PRF_FLSH_PORT", con,
                         htWhereClause );
@@ -665,26 +634,9 @@
         // the database into this object.
         htWhereClause.clear();
 
-        if (m_TimeId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        String.valueOf( m_TimeId ) );
-
-        if (m_ElementId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        String.valueOf( m_ElementId ) );
-
-        if (m_DevId == Integer.MIN_VALUE)
-            throw new SQLException( "ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        String.valueOf( m_DevId ) );
-
         // The query runs only with all three keys in place, which keeps retrieve to a single-row
         // lookup.
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
+        putMemberKeys( htWhereClause );
         DBResultSet DBrs = null;
         boolean res = false;
         try
@@ -770,25 +722,7 @@
         Hashtable htWhereClause = new Hashtable();
         FlshPort el = null;
 
-        if (htinput.get( getColumnInfo( "TIME_ID" ) ) == null)
-            throw new SQLException( " ERROR: key TIME_ID not found" );
-        htWhereClause.put( getColumnInfo( "TIME_ID" ),
-                        htinput.get( getColumnInfo( "TIME_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "ELEMENT_ID" ) ) == null)
-            throw new SQLException( " ERROR: key ELEMENT_ID not found" );
-        htWhereClause.put( getColumnInfo( "ELEMENT_ID" ),
-                        htinput.get( getColumnInfo( "ELEMENT_ID" ) ) );
-
-        if (htinput.get( getColumnInfo( "DEV_ID" ) ) == null)
-            throw new SQLException( " ERROR: key DEV_ID not found" );
-        htWhereClause.put( getColumnInfo( "DEV_ID" ),
-                        htinput.get( getColumnInfo( "DEV_ID" ) ) );
-
-        // htWhereClause holds all three keys at this point, since each missing one throws above.
-        if (htWhereClause.size() == 0)
-            throw new SQLException(
-                            "Method does not work as no primary keys are specified for this table" );
+        putInputKeys( htinput, htWhereClause );
 
         DBResultSet DBrs = null;
         try
